The compact product filter binding promises that every view field of the base binding is non-null, but nothing enforces it. If the inflated tree lacks one of the nineteen ids, the binding is still built with a null field, and the failure shows up later, far from its cause. If a view has the wrong class, the constructor throws a bare ClassCastException that names no id.

A tree that lacks a view, or holds one of the wrong type, should be rejected at construction. The error should say which view (or the root) is wrong and why, so broken layout variants are caught immediately.

The public constructor passes the tree to ViewDataBinding.mapBindings with a size of 20. It then hands the resulting array to the private constructor, which casts each slot straight into the superclass call. The class comment claims that every base field is non-null, but no code checks this. mapBindings probably leaves a slot null when its id is not found in the tree. A cast of null succeeds, so that slot becomes a null field on the base binding. The fragment only hits it later, when it touches the view. The only place the problem can be caught with the right context is here, where the slot-to-id table is known.

A view of the wrong class behaves differently. The cast inside the super call throws ClassCastException at construction. It carries no id, and with the casts in alphabetical order and scattered slot numbers, it is hard to tell which view is at fault. The root has the same gap. If bindings[0] is not a ConstraintLayout the cast fails, and if it is null the setTag call on rootLayout throws a NullPointerException.

The check has to run before the superclass constructor, because that call consumes the array. Java allows no statements before super(...). However, the public constructor already delegates through this(...), and a static method can wrap the mapBindings result in that argument. I give the class a static table of expected classes indexed by slot, with slot 0 as ConstraintLayout. A static helper walks it and returns the array unchanged when every slot passes. Class.isInstance covers both failures in one test, since it is false for null and false for a foreign type. Checking inside the private constructor is not possible, and checking in invalidateAll or executeBindings would come too late.

For the message I reverse-look-up the slot in sViewsWithIds with indexOfValue and keyAt. That gives the resource id, and root.getResources().getResourceEntryName turns it into the name used in the layout, such as shop_list. Slot 0 is described as the root view. Every key in the table is a valid R id, so the lookup should not fail for a slot that is in the table.

Here are two examples. First, a tree without shop_list. Today bindings[19] is null, construction completes, and the base binding's list field is null. With the check, construction throws IllegalArgumentException reading "ProductFilterCompactBinding: view @id/shop_list is missing". Second, a tree where price_asc is a plain Button. Today the cast to MaterialButton throws ClassCastException. With the check, the message names @id/price_asc, says it is an android.widget.Button, and gives com.google.android.material.button.MaterialButton as the expected class.

The type table must match the cast list exactly. Otherwise the check would reject valid trees or let bad ones through to the cast. I derive it from the super call. Slot 1 is ImageView and slot 2 is NestedScrollView. Slot 3 is ImageButton, and slot 5 is TextView. Slots 8 and 18 are MaterialCardView, slots 14 to 17 are AppCompatCheckBox, and slot 19 is RecyclerView. Every remaining slot from 4 to 13 is MaterialButton. The comment in the static block already says that adding an id means extending the id table and the size. It now has to mention this third table too. The class Javadoc should say the non-null promise is enforced rather than just asserted.

Callers that pass a correct compact tree see no difference. The array passes through unchanged and the same casts run. The only visible change is for bad trees: missing views now fail early instead of later, and wrong types now raise IllegalArgumentException instead of ClassCastException. The slot loop checks each slot against the array length, so a short array reports its missing tail instead of throwing an index error.

A test should build the binding from a tree missing one id and assert the exception message contains that id's entry name. A second case should put a view of the wrong class in one slot and check that both class names appear. A third case should confirm that a complete tree still constructs and leaves every base field non-null.

@@ -27,7 +27,9 @@
 import it.papayaweb.lapulce.R;
 
 /**
- * Compact filter layout. It includes logo_pulce, so every base field is non-null.
+ * Compact filter layout. It includes logo_pulce, so every base field is non-null. The constructor
+ * enforces this: a view tree that lacks one of the nineteen views, or holds one of the wrong
+ * class, is rejected with an IllegalArgumentException naming the view.
  */
 public class ProductFilterCompactBinding extends ProductFilterBinding {
 
@@ -39,7 +41,7 @@
 
     static {
         // Slot 0 is the root, so the nineteen ids take slots 1 to 19 and mapBindings gets a size
-        // of 20. Adding an id means extending both this table and that size.
+        // of 20. Adding an id means extending this table, that size and sSlotTypes below.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.logo_pulce, 1);
         sViewsWithIds.put(R.id.nestedScrollView, 2);
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Expected class of each slot, indexed by slot number. Slot 0 is the root.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,   // 0 root
+            ImageView.class,          // 1 logo_pulce
+            NestedScrollView.class,   // 2 nestedScrollView
+            ImageButton.class,        // 3 back_button
+            MaterialButton.class,     // 4 clear_button
+            TextView.class,           // 5 ordina_lab
+            MaterialButton.class,     // 6 price_asc
+            MaterialButton.class,     // 7 price_desc
+            MaterialCardView.class,   // 8 buttons_card
+            MaterialButton.class,     // 9 editori_button
+            MaterialButton.class,     // 10 scrittori_button
+            MaterialButton.class,     // 11 disegnatori_button
+            MaterialButton.class,     // 12 categoria_button
+            MaterialButton.class,     // 13 sottocategoria_button
+            AppCompatCheckBox.class,  // 14 solo_disponibili
+            AppCompatCheckBox.class,  // 15 offertissime
+            AppCompatCheckBox.class,  // 16 novita
+            AppCompatCheckBox.class,  // 17 rarita
+            MaterialCardView.class,   // 18 filters_card
+            RecyclerView.class        // 19 shop_list
+    };
+
+    /**
      * Nonzero means a rebind is pending. Every read and write happens under the instance lock.
      */
     private long mDirtyFlags = -1L;
@@ -72,7 +100,8 @@
 
     public ProductFilterCompactBinding(@NonNull DataBindingComponent dataBindingComponent,
             @NonNull View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(dataBindingComponent, root, 20, sIncludes, sViewsWithIds)));
     }
 
     private ProductFilterCompactBinding(DataBindingComponent dataBindingComponent, View root,
@@ -92,6 +121,30 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Runs before the superclass constructor, so a missing or mistyped view is reported by id
+    // instead of surfacing later as a null field or an anonymous ClassCastException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("ProductFilterCompactBinding: "
+                        + describeSlot(root, slot)
+                        + (view == null ? " is missing"
+                                : " is a " + view.getClass().getName()
+                                        + ", expected " + sSlotTypes[slot].getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return "view @id/" + root.getResources().getResourceEntryName(id);
     }
 
     @Override
